The document health screen lists every scored document in one flat card, in whatever order the report supplies. Someone with many documents has to hunt for the ones that need work, and nothing says what the colours mean. Show how many documents fall in each score range, with the ranges spelled out, and list the scores range by range, worst first, each with a short hint. If there are no scores, say so instead of drawing an empty card. The weakest-document banner should also match its score rather than always being an orange alert.

The scores section maps report.scores straight into a single MelreDorRowsCard. Each document becomes a row with its title, a score chip and a tone from scoreTone, and the rows keep the order the report gives them. This is the most detailed part of the screen, yet it does the least to help someone decide what to do next.

Take a report whose scores arrive as 92, 41, 67, 79 and 30. Under the present lines the card shows five rows in that order, coloured green, red, orange, orange and red. The two documents in trouble sit second and last. With five rows that is a small nuisance, but with forty the reader has to scan the whole card for red.

The colours themselves are never explained by these rows. scoreTone turns green at 80 and orange at 50, and healthLabel repeats the same two comparisons to choose the wording, but the wording only reaches the hero badge. A reader sees 79 in orange and 80 in green without learning from the rows that a boundary lies between them.

The information I need is therefore already present, split across two private functions that must be kept in step by hand. A third consumer that needs a printed range, and a fourth that needs a hint, would mean two more parallel when expressions. I prefer to make the band a thing in its own right: a private enum, HealthBand, holding the label, the printed range, the hint and the tone. One lookup, HealthBand.of, goes from a score to its band.

The bounds stay exactly where they are. A score of 80 or more is in great shape, 50 to 79 is getting there, and anything lower needs attention. I put 80 and 50 in two constants and build the printed ranges from them, so the middle range reads "50 to 79" because it is computed from the same numbers the comparison uses. If a bound moves one day, the text moves with it.

The lookup stays a when with an else branch. Searching the enum for the highest minimum a score reaches would be shorter, but it needs an answer for a score below every minimum. The present functions send anything under 50 to the last branch, negative numbers included, and the new lookup does the same without a special case.

Declaring the enum from worst to best gives the display order for free, since both the summary and the list walk the values in declaration order. I use values() rather than the newer entries property because it works on every Kotlin version, and I have no need to raise the language level for this.

For the list, I sort by score and then group by band. Both steps keep a predictable order: sortedBy is stable, so equal scores remain in report order, and groupBy preserves the order within each group. For the example above the reader gets 30 and 41 under the red hint, then 67 and 79 under the orange one, then 92 under the green one. The grouping is remembered against the report, so a recomposition caused by the duplicate check does not sort everything again.

The summary goes directly above the duplicates heading, close to the hero card. It has one row per band with the range beside the label and a chip such as "2 of 5". For the example, the three chips read "2 of 5", "2 of 5" and "1 of 5". I choose counts over percentages because whole percentages often fail to add up to 100, and a count matches the number of rows below it.

An empty band behaves differently in the two places, on purpose. In the summary it keeps its row, because that card doubles as the key to the colours, but the row turns gray so that a red "0 of 5" does not look like a warning. In the list it disappears, since a heading and hint over no rows would only take up space.

A report can also count documents while carrying no scores at all; these lines do not rule it out. Today that passes an empty list to the rows card. With the new lines the summary is left out, because "0 of 0" three times says nothing, and the scores section shows a gray note saying that no document has a score yet. The closing blue note still follows it.

The weakest banner has to change too, or the screen would contradict itself. It is always orange with the alert icon as long as there is a weakest title. If the weakest document scores 95, the present lines still warn about it in orange, while the list would file it under great shape. Taking the tone from the band makes that banner green, and I swap the alert icon for the file icon there. A weakest score of 41 turns the banner red. A missing weakest score is already printed as 0, so it is coloured as 0 as well, which means red instead of orange.

The hero badge keeps its result and only reads it from the new place: an aggregate of 73 still yields "Getting there" in orange. The new wording is written as literals, as the band labels already are, so it is not translated. That is a weakness, but proper resources belong with the translation files, and the labels should move there together with the new text.

A test should pin the band lookup at 49, 50, 79 and 80, together with the printed ranges, as that is where a slip would be least visible. A screen test with the five scores above should check the order 30, 41, 67, 79, 92 and the three counts. I would add a report with no scores, one where every document is above 80 so that two summary rows are gray and two list groups are absent, and a banner case at 95, at 41 and with the score missing.

@@ -3,9 +3,10 @@
  * sits in remembered Compose state that the view model updates through its onStateChange callback.
  * Two more remembered values track whether a reload is running and what the duplicate check
  * returned. reload runs the health load and then the duplicate listing on the IO dispatcher, and
- * it runs on first entry and again from the header refresh and the retry button. scoreTone and
- * healthLabel split a score into the same three bands at 80 and 50, so the colour and the wording
- * always agree.
+ * it runs on first entry and again from the header refresh and the retry button. HealthBand splits
+ * a score into three bands at 80 and 50 and carries the wording and the colour of each, so every
+ * part of the screen that speaks of a score agrees. The scores are counted per band near the top
+ * and listed per band further down, weakest first.
  */
 package com.melredor.android.ui.dochealth
 
@@ -112,6 +113,15 @@
         onRetry = refresh,
     ) {
         if (report != null) {
+            val overallBand = HealthBand.of(report.aggregateScore)
+            // Sorted before grouping, so each band lists its weakest document first; equal scores
+            // keep the order of the report. A band without documents has no entry in the map.
+            val scoresByBand = remember(report) {
+                report.scores
+                    .sortedBy { it.score }
+                    .groupBy { HealthBand.of(it.score) }
+            }
+
             MelreDorBlockColumn {
                 // The badge and the progress bar both come from aggregateScore; for example, 73
                 // gives "Getting there" in Orange and a progress of 0.73.
@@ -119,25 +129,37 @@
                     label = stringResource(R.string.dochealth_hero_label),
                     value = stringResource(R.string.document_health_score, report.aggregateScore, 100),
                     subtitle = stringResource(R.string.dochealth_hero_sub, report.documentCount),
-                    badge = healthLabel(report.aggregateScore) to scoreTone(report.aggregateScore),
+                    badge = overallBand.label to overallBand.tone,
                     progress = report.aggregateScore / 100f,
                     progressLabel = "Aggregate score",
                 )
                 val weakest = report.weakestTitle
                 // The banner appears only when there is a weakest title; a missing weakestScore is
-                // shown as 0.
+                // shown as 0 and coloured as 0. The banner takes the tone of the score's band, and
+                // the alert icon is kept for documents that still need work.
                 if (weakest != null) {
+                    val weakestScore = report.weakestScore ?: 0
+                    val weakestBand = HealthBand.of(weakestScore)
                     MelreDorBanner(
                         title = stringResource(R.string.dochealth_weakest_title),
                         body = stringResource(
                             R.string.document_health_weakest,
                             weakest,
-                            report.weakestScore ?: 0,
+                            weakestScore,
                         ),
-                        tone = MelreDorTone.Orange,
-                        icon = MelreDorIcon.ALERT,
+                        tone = weakestBand.tone,
+                        icon = if (weakestBand == HealthBand.InGreatShape) {
+                            MelreDorIcon.FILE
+                        } else {
+                            MelreDorIcon.ALERT
+                        },
                     )
                 }
+            }
+
+            // Without any scores the breakdown would only say "0 of 0", so it is left out.
+            if (scoresByBand.isNotEmpty()) {
+                ScoreBreakdown(counts = scoresByBand.mapValues { it.value.size })
             }
 
             MelreDorSectionTitle(title = stringResource(R.string.document_duplicates_title))
@@ -192,20 +214,38 @@
 
             MelreDorSectionTitle(title = stringResource(R.string.dochealth_scores_title))
             MelreDorBlockColumn {
-                // Each scored document becomes one row, and its icon tone and chip tone both use
-                // the same score bands.
-                MelreDorRowsCard(
-                    items = report.scores.map { row ->
-                        MelreDorRowItem(
-                            icon = MelreDorIcon.FILE,
-                            tone = scoreTone(row.score),
-                            title = row.title,
-                            chip = stringResource(R.string.document_health_score, row.score, 100),
-                            chipTone = scoreTone(row.score),
-                            showChevron = false,
+                if (scoresByBand.isEmpty()) {
+                    MelreDorNote(
+                        body = "None of your documents has a score yet.",
+                        tone = MelreDorTone.Gray,
+                    )
+                }
+                // The bands are declared from worst to best, so the documents that need work come
+                // first. A band without documents is skipped here.
+                HealthBand.values().forEach { band ->
+                    val rows = scoresByBand[band].orEmpty()
+                    if (rows.isNotEmpty()) {
+                        // Each scored document becomes one row, and its icon tone and chip tone
+                        // are both those of the band.
+                        ScoreBandSection(
+                            band = band,
+                            items = rows.map { row ->
+                                MelreDorRowItem(
+                                    icon = MelreDorIcon.FILE,
+                                    tone = band.tone,
+                                    title = row.title,
+                                    chip = stringResource(
+                                        R.string.document_health_score,
+                                        row.score,
+                                        100,
+                                    ),
+                                    chipTone = band.tone,
+                                    showChevron = false,
+                                )
+                            },
                         )
-                    },
-                )
+                    }
+                }
                 MelreDorNote(
                     body = stringResource(R.string.dochealth_note_body),
                     tone = MelreDorTone.Blue,
@@ -249,22 +289,90 @@
 }
 
 /**
- * A score of 80 or more is Green, 50 to 79 is Orange, and anything lower is Red; for example, 80
- * is Green and 79 is Orange.
- */
-private fun scoreTone(score: Int): MelreDorTone =
-    when {
-        score >= 80 -> MelreDorTone.Green
-        score >= 50 -> MelreDorTone.Orange
-        else -> MelreDorTone.Red
-    }
+ * Shows how many scored documents fall in each band. Every band gets a row, even an empty one,
+ * because the card also serves as the key to the colours and their score ranges.
+ */
+@Composable
+private fun ScoreBreakdown(counts: Map<HealthBand, Int>) {
+    val total = counts.values.sum()
+    MelreDorSectionTitle(title = "Score breakdown")
+    MelreDorBlockColumn {
+        MelreDorRowsCard(
+            items = HealthBand.values().map { band ->
+                val count = counts[band] ?: 0
+                // An empty band goes gray; a red "0 of 5" would read as a warning.
+                val tone: MelreDorTone = if (count == 0) MelreDorTone.Gray else band.tone
+                MelreDorRowItem(
+                    icon = MelreDorIcon.FILE,
+                    tone = tone,
+                    title = band.label,
+                    trailingSubtitle = band.range,
+                    chip = "$count of $total",
+                    chipTone = tone,
+                    showChevron = false,
+                )
+            },
+        )
+    }
+}
 
 /**
- * Uses the same thresholds as scoreTone, so the hero badge's text and colour always match.
- */
-private fun healthLabel(score: Int): String =
-    when {
-        score >= 80 -> "In great shape"
-        score >= 50 -> "Getting there"
-        else -> "Needs attention"
-    }
+ * Lists the documents of one band under a note that names the band, counts its documents and says
+ * what to do about them.
+ */
+@Composable
+private fun ScoreBandSection(band: HealthBand, items: List<MelreDorRowItem>) {
+    val count = if (items.size == 1) "1 document" else "${items.size} documents"
+    MelreDorNote(
+        body = band.advice,
+        tone = band.tone,
+        title = "${band.label}: $count",
+    )
+    MelreDorRowsCard(items = items)
+}
+
+/** The lowest score that counts as being in great shape. */
+private const val GREAT_SCORE = 80
+
+/** The lowest score that counts as getting there. */
+private const val FAIR_SCORE = 50
+
+/**
+ * The three bands a score can fall in, declared from worst to best, which is also the order they
+ * are shown in. The printed ranges are built from the same limits that [of] compares with.
+ */
+private enum class HealthBand(
+    val label: String,
+    val range: String,
+    val advice: String,
+    val tone: MelreDorTone,
+) {
+    NeedsAttention(
+        label = "Needs attention",
+        range = "Below $FAIR_SCORE",
+        advice = "Start here. These documents are the furthest from complete and current.",
+        tone = MelreDorTone.Red,
+    ),
+    GettingThere(
+        label = "Getting there",
+        range = "$FAIR_SCORE to ${GREAT_SCORE - 1}",
+        advice = "These are partly there. A little more work moves them up.",
+        tone = MelreDorTone.Orange,
+    ),
+    InGreatShape(
+        label = "In great shape",
+        range = "$GREAT_SCORE and above",
+        advice = "Nothing to do here for now.",
+        tone = MelreDorTone.Green,
+    );
+
+    companion object {
+        /** Finds the band of a score; for example, 80 is InGreatShape and 79 is GettingThere. */
+        fun of(score: Int): HealthBand =
+            when {
+                score >= GREAT_SCORE -> InGreatShape
+                score >= FAIR_SCORE -> GettingThere
+                else -> NeedsAttention
+            }
+    }
+}
